The points-for-VIP confirmation dialog can only be filled in after it is shown. Calling setContent first crashes because the text views do not exist until the dialog is created. Callers usually want to prepare a dialog completely and then show it, so this ordering rule is easy to break and awkward to follow. setContent should work whether it is called before or after show. If it is called first, the dialog should open already showing the date, the required amount, the right button labels and the right error-line visibility. Calls made after show should behave exactly as they do now.

Today the dialog looks up tvTips, tvContent, tvCancel, tvError and tvSure in onCreate, right after setContentView. setContent writes straight into those fields. It calls tvError.setVisibility first, then sets the button texts, tvTips and tvContent. If a caller runs setContent before show, onCreate has not run yet and every one of those fields is still null. The first call, tvError.setVisibility, throws a NullPointerException. The header comment admits this with "Call setContent only after show, because the views are looked up in onCreate." That rule is the gap I want to close.

Take setContent("2024-01-01", 300, 120). Called after show, it hides nothing, makes the error line visible, picks the VIP labels and sets isToVip to true. Called before show, it crashes. With the new code the first case behaves the same. The second case keeps the three values, and when onCreate runs the dialog opens with the error line visible, the VIP labels on the buttons, "2024-01-01" in tvTips, "300" in tvContent, and isToVip true. For setContent("2024-01-01", 300, 300) the result is the yes/no labels and a hidden error line in both orders.

One option is to move the findViewById calls into the constructor. That does not work: the views only exist after setContentView, and that call belongs in onCreate with the window setup. Another option is to call setContentView earlier. That would change how the dialog builds itself and how the window attributes are applied, which is more than this needs. The approach that fits the class is to remember what the caller asked for and apply it once the views are there.

So setContent always stores its arguments in new fields, contentDate, contentCoin and contentCoins, and sets a hasContent flag. It then checks whether the views exist, using tvTips as the marker because all five views are assigned together in onCreate. If they exist, it applies the content right away, which keeps today's behaviour for callers who show first. The existing body moves unchanged into a private applyContent(String date, int coin, int coins). Keeping it unchanged means the comparison coins >= coin, the vip_date lookup and the label choices stay exactly as they are. At the end of onCreate, after the click listeners are attached, applyContent runs with the stored values if hasContent is set.

The flag is needed because the values alone cannot tell me whether setContent was ever called. A date of null and amounts of zero are plausible inputs, so I cannot infer "nothing set" from them. Without the flag, a dialog that is shown without any setContent call would run applyContent with zeroes. That would hide the error line and replace the layout's own texts with yes/no labels and "0". That is a visible change for anyone relying on the layout defaults, so applyContent must only run when content was actually given.

Repeated calls need care. If setContent is called twice before show, the second set of values replaces the first, and only the latest is applied in onCreate. That matches what the same two calls do after show. If it is called before show and again after show, the second call applies immediately and overwrites what onCreate applied. A Dialog runs onCreate only once per instance, even across dismiss and show again, so the views stay assigned after the first show. Later calls always take the immediate path, and the stored values are never replayed over newer ones.

There is one behavioural difference for deferred calls that I accept on purpose. The isVip check reads "vip_date" from SharedPreUtils inside applyContent. When setContent runs before show, that read now happens at show time, not at call time. If the stored date changes in between, the button shows the newer state, which is arguably more correct. For calls after show nothing moves in time. isToVip follows the same pattern: until content is applied it keeps its default false, just as it does today before setContent. The callbacks only fire from button clicks, and clicks need a shown dialog, so they always see the applied value. I extend the isToVip comment to say when it is set.

The header comment must change because its last sentence becomes false. It will say that setContent may be called before or after show and that early values are applied when the dialog is created. I also add a short javadoc to setContent with the same contract, since this is now part of its public behaviour. The method name, its parameters and the ExchangeDialogCallBack interface stay the same, so existing callers compile and behave as before.

A test should pin down both orders. It should build the dialog, call setContent with 300 and 120 before show, show it, and assert that tvError is visible, tvCancel carries the make_money text, and the sure button passes true to the callback. It should repeat the same steps with 300 and 300 and expect a gone error line, yes/no labels and false. A third case should show the dialog without any setContent call and check that the layout's own texts survive. A fourth should call setContent twice before show and check that only the second values appear.

I leave out any null handling for date and any change to how tvContent formats the amount. tvContent.setText(coin + "") stays as it is. Nothing about amounts, labels or the vip_date key changes, only the moment at which they reach the views.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for exchanging points for VIP, laid out at full width. setContent picks the
  * wording from the required and available amounts and records whether the user would be sent to
- * buy VIP instead. Both buttons pass that flag to the callback and then close the dialog. Call
- * setContent only after show, because the views are looked up in onCreate.
+ * buy VIP instead. Both buttons pass that flag to the callback and then close the dialog.
+ * setContent may be called before or after show; values given before show are kept and applied
+ * when the views are looked up in onCreate.
  */
 package com.lormetro.reader.widget.dialog;
 
@@ -27,9 +28,17 @@
     private TextView tvTips, tvContent, tvError;
     /**
      * False when the balance covers the cost and true when it does not; it is passed to both
-     * callback methods.
+     * callback methods. It is set when the content reaches the views.
      */
     private boolean isToVip;
+    /**
+     * Values from the latest setContent call, kept so onCreate can fill the views when setContent
+     * runs before the dialog is shown.
+     */
+    private String contentDate;
+    private int contentCoin;
+    private int contentCoins;
+    private boolean hasContent;
 
     public ExchangeVipDialog(Context context, ExchangeDialogCallBack callback) {
         super(context);
@@ -54,6 +63,9 @@
         tvSure = (TextView) findViewById(R.id.tv_sure);
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        if (hasContent) {
+            applyContent(contentDate, contentCoin, contentCoins);
+        }
     }
 
     @Override
@@ -73,7 +85,21 @@
     }
 
 
+    /**
+     * Sets the date line, the required amount and the available amount. Works before or after
+     * show; before show the values are kept and applied once the views exist.
+     */
     public void setContent(String date, int coin, int coins) {
+        contentDate = date;
+        contentCoin = coin;
+        contentCoins = coins;
+        hasContent = true;
+        if (tvTips != null) {
+            applyContent(date, coin, coins);
+        }
+    }
+
+    private void applyContent(String date, int coin, int coins) {
         // Equal amounts count as enough. With coin 300, coins 300 shows the yes/no labels, while
         // coins 120 shows the error line and the VIP labels and sets isToVip to true.
         if (coins >= coin) {
